If WorkManager asks the application for its configuration before onCreate has run, workerFactory is still null, and the Hilt-built NotificacionWorker cannot be created. The factory should be ready whenever WorkManager asks, and Application.onCreate must still run exactly once.

Today getWorkManagerConfiguration simply wraps the workerFactory field, and that field is set only inside inject(). The only caller of inject() is onCreate. WorkManager probably reads the configuration when it is first initialised, and that can happen before the application's onCreate, for example through a startup initializer or early getInstance call. In that case setWorkerFactory receives null. The injected factory is keyed only by "com.quaviro.app.workers.NotificacionWorker", so that worker's Hilt provider is never used. The fix is to make sure injection has happened before building the configuration.

Calling inject() from getWorkManagerConfiguration looks like the obvious answer, but inject() also calls super.onCreate() unconditionally after its injected check. Its own comment admits this runs even when injection is skipped. So an early call would run Application.onCreate's lifecycle from inside a configuration getter, and the later real onCreate would run it a second time. I therefore take super.onCreate() out of inject() and call it in onCreate right after inject(). That is also where the platform expects it. inject() then becomes purely idempotent field setup guarded by the injected flag, and it is safe to call from both places. I prefer this to duplicating the singletonMap and b_2 construction inside the getter, which would risk building two factories.

Edge cases: if the configuration is requested first, inject() fills workerFactory and appRepository. onCreate's later inject() does nothing, and super.onCreate runs once. If onCreate comes first, the getter's inject() is a no-op. appRepository, which the startup coroutine and tests read, ends up set either way, and nothing else in onCreate changes. The comment in inject about super.onCreate becomes false and goes away. The getter's comment is reworded.

Example: WorkManager initialises before onCreate. Currently workerFactory is null, so the Configuration carries no usable Hilt factory. Afterwards it carries b_2 over the NotificacionWorker provider. A test should request getWorkManagerConfiguration on a fresh application, check that the worker factory is non-null, and check that super.onCreate runs only once afterwards.

@@ -78,13 +78,13 @@
             app.workerFactory = new b_2(map);
             app.appRepository = (TokenManager) component.tokenManager.get();
         }
-        // super.onCreate is called here, even when injection is skipped, so onCreate must not call
-        // it again.
-        super.onCreate();
     }
     @Override
     public final void onCreate() {
+        // WorkManager may already have triggered inject(); the flag makes this call a no-op then,
+        // while super.onCreate still runs exactly once, here.
         inject();
+        super.onCreate();
         // Launch startup work in a new coroutine scope
         z_2.r(z_2.a(h0_2.b), null, null, new c4_2(this, null, 2), 3);
         NotificationManager nm = (NotificationManager) getSystemService(NotificationManager.class);
@@ -104,7 +104,9 @@
     }
     @Override
     public final Configuration getWorkManagerConfiguration() {
-        // WorkManager builds its workers through the Hilt factory injected above.
+        // WorkManager can ask for this before onCreate has run, so make sure the Hilt factory is
+        // in place before handing it over; inject() only sets fields once.
+        inject();
         return new Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
     public final j_2 a() {
